Restarting the application does only half its job when no activity is currently tracked. The user is logged out, but the splash screen never opens, so any screens left in the task stay there for a session that has ended. A restart should also open the splash screen in a cleared task in that situation. Restarts with a tracked activity should look and behave as they do today.

`restartApplication()` calls `iagApplication.logoutManager.logout()` first, then builds an `Intent` for `SplashActivity`, and only afterwards looks at `iagApplication.currentActivity`. Everything that uses the intent sits inside a `?.let` on that property. When it is null, the method returns normally after the logout and the intent is dropped. The caller gets no sign that only the first half of the restart happened, and the existing comment merely records this as a limitation.

The launch does not actually depend on an activity. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which Android expects when an activity is started from a context that is not an activity, and `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task that the splash screen goes into. The application context is already used to build the intent, so I can start the same intent from it when no activity is tracked. I keep the tracked activity as the first choice, because `finish()` and `overridePendingTransition` with the two fade animations need one. Always starting from the application context would be shorter, but it would lose that fade. Holding the restart back until another activity appears is also possible, but it needs lifecycle callbacks and pending state, which is a lot of machinery for this gap.

Take the two possible states after the logout. If `currentActivity` is an activity, the present code starts the splash intent from it, finishes it and applies `lib_fade_in` and `lib_fade_out`; the new code makes the same three calls in the same order. If `currentActivity` is null, the present code logs out and starts nothing, while the new code logs out and calls `startActivity` once on the application context with the same intent and flags. I read `currentActivity` into a local value after the logout, at the same point as today, so an activity that goes away during the logout leads to the fallback.

One limit remains. From Android 10 the system may refuse to start an activity for an app that is in the background. In that case the user is logged out and no splash screen appears, which is the outcome this branch always has now. On older versions the splash screen may come to the front while the user is in another app, which I accept because a restart was explicitly requested. The new KDoc states the background limit so that nobody reads the fallback as a guarantee. The header comment also has to change, since it says that the relaunch goes only through the tracked activity.

A test should pin down both branches. With no tracked activity, it should expect one logout followed by one start on the application context, with the intent aimed at `SplashActivity` and both flags set. With a tracked activity, it should expect the start, the finish and the transition on that activity, and no start on the application context, so that the splash screen is never launched twice.

@@ -2,7 +2,8 @@
  * Implements ApplicationManager on top of the repository's cached ApplicationStatus. The upgrade
  * flag, the initialisation flag and the feature flags are all derived from that cache, with a
  * default RemoteFeatureStatus used when nothing is cached. Restarting logs the user out and
- * relaunches SplashActivity in a cleared task through the activity that IAGApplication tracks.
+ * relaunches SplashActivity in a cleared task, through the activity that IAGApplication tracks or,
+ * when it tracks none, through the application context.
  */
 package au.com.welberia.customerapp.application
 
@@ -36,16 +37,26 @@
     override val pinDigits: Int
         get() = 6
 
+    /**
+     * Logs the user out and opens the splash screen in a cleared task. The tracked activity is
+     * preferred for the launch because it can be finished with a fade. Without one, the launch goes
+     * through the application context, which Android 10 and later may refuse while the app is in the
+     * background; the user is logged out even then.
+     */
     override fun restartApplication() {
         iagApplication.logoutManager.logout()
         val intent = Intent(iagApplication.applicationContext, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // The logout above still happens when no activity is tracked, but then no splash screen is
-        // started.
-        iagApplication.currentActivity?.let { activity ->
+        // Read only after the logout, in case the logout itself closes the tracked activity.
+        val activity = iagApplication.currentActivity
+        if (activity != null) {
             activity.startActivity(intent)
             activity.finish()
             activity.overridePendingTransition(R.anim.lib_fade_in, R.anim.lib_fade_out)
+        } else {
+            // There is no activity to finish or animate here. FLAG_ACTIVITY_NEW_TASK is what allows
+            // a start from a context that is not an activity.
+            iagApplication.applicationContext.startActivity(intent)
         }
     }
 
